Previewing a template whose directory cannot be written shows broken images. In that case the preview files go to the system temp directory, but embedded image references such as src="cid:logo.png" are still turned into bare names like src="logo.png". The browser then looks for the images in the temp directory, where they do not exist. Image references should point back to the template directory whenever the preview is written elsewhere, and stay relative when it sits next to the images. A reference at the very start of the content should be handled like any other.

Today previewCreate picks its output directory first. It starts from template.getDir(), and if FileUtils.canWrite says no, it switches to java.io.tmpdir and sets isTemp. After that it takes the buffered content and strips every "cid:" it finds after index 0. The loop uses lastIndexOf and cuts four characters each pass, so src="cid:logo.png" becomes src="logo.png". The rendered preview is then written either as preview.html in the template directory or as a unique temp file such as preview1234.html in the temp directory.

The stripping only works in the first case. A relative src="logo.png" resolves against the directory of the preview file. When that directory is the template directory, the image sits right there and the browser finds it. When the preview lands in the temp directory, the same relative name points at a file that does not exist, and every embedded image shows as broken. This is exactly the fallback used for shared or installed templates whose directory the user cannot write. Those are probably also the templates a user most often opens only to look at.

There is a second, smaller flaw in the loop. Its condition is pos > 0, so a "cid:" at index 0 is never touched: content that begins with "cid:x" keeps the marker. The loop also rebuilds the whole string for every marker, and removing a marker can join characters into a new "cid:" that gets picked up again on a later pass. None of this is intended behaviour. It comes from the way the loop is written.

What I want is to decide, per preview, what replaces the marker. Next to the images it stays the empty string, so nothing changes for the common writable case. In the temp directory it becomes the absolute location of the template directory as a file URI. I compute this with templateDir.getAbsoluteFile().toURI().toString(), because File.toURI is plain JDK and gives a form that browsers and the system's file opener accept. Since dir is reassigned to the temp directory, I first keep the template directory in a local templateDir so I still have it after the fallback.

One detail of toURI matters. It ends the URI with a slash only when the file exists as a directory at that moment. If the template directory is missing, which is one way canWrite can fail, the result would be something like file:/opt/templates/alerts without the slash. The image name would then be glued onto the directory name. So I append a "/" whenever the string does not already end with one.

I put the replacement in a small private static helper, resolveEmbeddedImages, next to the other preview methods. The class keeps its methods roughly in alphabetical order, so it goes just before triggerCommit. It scans forward with indexOf from the end of the previous marker and appends into a StringBuilder. Each marker is replaced exactly once, index 0 included. Text that the base itself brings in is never scanned again, which matters if a directory path ever contains the four characters of the marker. The marker string becomes a constant, CID_PREFIX, placed with the other constants instead of being repeated as a literal with a hard-coded length of 4.

I considered two alternatives. Keeping the old loop and only swapping the empty replacement for the base would not work, because lastIndexOf on the rebuilt string could find a "cid:" inside the inserted base and loop on it. Copying the image files into the temp directory next to the preview also does not fit. The temp previews get unique names precisely so they do not collide, and dropping shared image names such as logo.png into a common temp directory would bring those collisions back. It would also leave more files behind than the two deleteOnExit entries. Linking back to the originals writes nothing extra.

For example, take an HTML content of <img src="cid:logo.png"> in an unwritable directory /opt/templates/alerts. The current lines write something like /tmp/preview1234.html containing <img src="logo.png">, and the browser looks for /tmp/logo.png, which is not there. With the new lines the same file contains <img src="file:/opt/templates/alerts/logo.png">, and the image loads. For a writable directory both versions write preview.html next to temp.vsl with <img src="logo.png">, byte for byte the same as today.

For a second example, take content that begins with "cid:banner.gif". The current loop leaves it as "cid:banner.gif" because the condition pos > 0 excludes position 0. The new helper turns it into "banner.gif" in the writable case and into the file URI form in the temp case. This is one visible change for writable directories, and the task asks for it.

The same helper runs for the text preview too, since the old loop also ran for both contents. In the text file a marker now becomes an absolute path to the image in the temp case instead of a bare name. For a reader of a plain text preview that is at least as useful. Everything after the rewrite stays as it was: tempTemplate is written to temp.vsl or a temp .vsl file, rendered through Helper.render2Text, and written out. The error handling, the null returns and the showErrToUser switch are untouched.

A few things depend on other parts of the program. The non-writable path goes through previewRetrieve, which calls previewCreate quietly when preview.html is missing from the template directory. That call probably lands in the temp fallback for a read-only shared template, so this is where the fix shows up most. previewPrepare only runs previewCreate for writable templates and so normally writes into the template directory, where nothing changes. The old loop would throw on null content, and so does the helper; templates probably always carry non-null content, and I keep that assumption rather than adding a guard the code never had. I also add a javadoc to previewCreate, which had none, that states where the preview goes and how images are linked in each case.

A test of the helper should pin several cases. An empty base must strip the marker, giving src="logo.png". A base such as "file:/opt/templates/alerts/" must be prefixed in place of each marker. A marker at index 0 must be replaced. Content without a marker must come back equal. Several markers must each be replaced once, and a base that itself contains "cid:" must appear verbatim in the result. A test around previewCreate with an unwritable directory should check that the written preview references the template directory, ending with a slash, even when that directory does not exist.

@@ -72,6 +72,9 @@
       handlePreviewTextAction();
     }
   }
+
+  /** Marker of an embedded image reference in a template, as in src="cid:logo.png". */
+  private static final String CID_PREFIX = "cid:";
 
   /** Logger for this class */
   private static final Logger LOGGER = LoggerFactory.getLogger(TemplatePM.class);
@@ -271,9 +274,22 @@
     return !getModel("shared").booleanValue() || isSharedWritable();
   }
 
+  /**
+   * Writes the buffered content of a template as a preview file.
+   *
+   * <p>The preview goes into the template directory when it is writable, otherwise into the
+   * system temp directory. Embedded images are linked relative to the preview in the first case
+   * and by the absolute location of the template directory in the second, so they show in both.
+   *
+   * @param previewFileName name of the preview file, with an extension.
+   * @param contentProperty buffered property holding the template content.
+   * @param showErrToUser <code>true</code> to show failures in a dialog, otherwise only log them.
+   * @return the preview file, or <code>null</code> if it could not be created.
+   */
   private File previewCreate(
       String previewFileName, String contentProperty, boolean showErrToUser) {
-    File dir = template.getDir();
+    File templateDir = template.getDir();
+    File dir = templateDir;
     boolean isTemp = false;
 
     // With an unwritable template directory, files go to the system temp directory under unique
@@ -284,14 +300,22 @@
       isTemp = true;
     }
 
-    // fix CID: in embedded images
-    String tempTemplate = (String) getBufferedModel(contentProperty).getValue();
-
-    for (int pos = tempTemplate.lastIndexOf("cid:"); pos > 0; pos = tempTemplate.lastIndexOf("cid:")) {
-      // Each pass removes the last remaining "cid:" (4 characters). Example: src="cid:logo.png"
-      // becomes src="logo.png".
-      tempTemplate = tempTemplate.substring(0, pos) + tempTemplate.substring(pos + 4, tempTemplate.length());
-    }
+    // fix CID: in embedded images. Next to the template the image names stay relative; from the
+    // temp directory they must point back to the template directory, where the images are.
+    String imageBase = "";
+
+    if (isTemp) {
+      imageBase = templateDir.getAbsoluteFile().toURI().toString();
+
+      // toURI ends a directory with a slash only if it exists; without it the image name would be
+      // glued to the directory name.
+      if (!imageBase.endsWith("/")) {
+        imageBase += "/";
+      }
+    }
+
+    String tempTemplate =
+        resolveEmbeddedImages((String) getBufferedModel(contentProperty).getValue(), imageBase);
 
     // Create template file
     File tempTemplateFile = null;
@@ -426,6 +450,31 @@
     return previewFile;
   }
 
+  /**
+   * Rewrites the embedded image references of a template for a preview file.
+   *
+   * <p>Every "cid:" marker is replaced by the given base. Example: with base "" src="cid:logo.png"
+   * becomes src="logo.png"; with base "file:/opt/templates/alerts/" it becomes
+   * src="file:/opt/templates/alerts/logo.png".
+   *
+   * @param content template content.
+   * @param imageBase text put in place of each marker, empty for names relative to the preview.
+   * @return the content with all markers replaced.
+   */
+  private static String resolveEmbeddedImages(String content, String imageBase) {
+    StringBuilder resolved = new StringBuilder(content.length());
+    int from = 0;
+
+    // Scans forward so that a base which happens to contain the marker is never rescanned.
+    for (int pos = content.indexOf(CID_PREFIX); pos >= 0; pos = content.indexOf(CID_PREFIX, from)) {
+      resolved.append(content, from, pos).append(imageBase);
+      from = pos + CID_PREFIX.length();
+    }
+
+    resolved.append(content, from, content.length());
+    return resolved.toString();
+  }
+
   @Override
   public void triggerCommit() {
     // Commit first. isWritable reads the committed shared flags, and the files must match what was
